A response event only hints at how its request ended. Callers combine isSuccess, hasModelError, getFailure and raw-response checks, and getErrorMessage repeats that logic in a nest of branches. One of those branches can never run, and the message/messageEN fallback is written twice. Asking an event that has not been bound yet for its error message, or printing it, throws a NullPointerException from the error-body read. I want one explicit, public classification of the outcome (not bound, transport failure, clean success, success carrying a model error, non-2xx HTTP error). getErrorMessage should follow that classification and return empty text for an unbound event. Every bound case must return the same message as today.

The class's job is to classify how a request ended. Today that classification exists only implicitly, spread over several getters. isSuccess is true for a bound response with a 2xx code. hasModelError checks whether the parsed BaseResponse body holds an error object. getFailure exposes a transport throwable. hasError tries to parse the error body. Each caller that wants to branch on the result has to rebuild the decision from these pieces in the right order, and the only place that states the order is getErrorMessage.

getErrorMessage's first condition is "not success and error bound", which gives the failure's localized message. Next comes "success": inside it, if hasModelError, it checks hasMatchError and otherwise hasError. hasModelError simply returns hasMatchError, so whenever that outer check passes the first inner check passes too. The else-if that reads the parsed error body on a 2xx response can never run. The third condition is "not success and no parsed error body", which returns the raw response's status message. The last is the parsed error body's message, then messageEN. That message/messageEN pair is written out twice, once in the dead branch and once in the last branch.

There is also a real hole. If neither bindResponse nor bindError has been called, isSuccess is false and error is null. Control reaches the "not success" branch, which calls hasError, then getErrorModel, then readBody, then getErrorBody, which calls errorBody on a null raw response. getErrorMessage throws a NullPointerException, and toString does too, since its non-success path formats getErrorMessage. An unbound event is a legitimate state of this object: the subclasses are probably built reflectively with a no-arg constructor before a result is bound. So it deserves its own name rather than a crash.

I want a public enum nested in the class with five values: UNBOUND, FAILURE, SUCCESS, MODEL_ERROR and HTTP_ERROR. A public getOutcome method returns the one that applies. The important decision is the order of the checks inside getOutcome. I keep exactly the order getErrorMessage already encodes. isSuccess is checked first, then the bound error, then the missing response, and anything left is an HTTP error. Checking isSuccess first matters because isSuccess is overridden elsewhere in the program, and getResponseModel is overridden too. By going through those overridable methods rather than reading the fields, the classification respects whatever a subclass decides. A subclass whose isSuccess returns true while a failure is bound keeps getting the success branch, just as it does today. Had I checked the error field first, the more natural order for a fresh design, that subclass's message would silently change.

The other way the code suggests itself is to keep getErrorMessage's nesting and only patch it: drop the dead branch and add a null check on the raw response before hasError. That would stop the crash. But callers would still have to rebuild the classification themselves, and the next maintainer would face the same ordering puzzle. Naming the outcomes once and switching on them makes the order explicit in one method. The message logic then just maps each outcome to its text.

Under the new scheme getErrorMessage switches on getOutcome. FAILURE returns the error's localized message, as before. MODEL_ERROR returns the message of the response model's error object, read the same way the current line reads it. That is deliberately still possibly null if the MatchError carries no message. Replacing that with a fallback is not something this task asks for. HTTP_ERROR parses the error body once into a local. If that gives null, it returns the raw status message. Otherwise it returns the ErrorResponse's message, then messageEN, and empty text if both are null. The old code ended the same way, because errorMsg started out empty. SUCCESS and UNBOUND return empty text. The message/messageEN choice moves into one small private static helper, which takes away the duplication.

Two examples. A 404 whose error body is not valid JSON is classified HTTP_ERROR. getErrorModel catches the JsonSyntaxException and returns null, so the method returns the status message, for example "Not Found", exactly as the current code does. A 200 response whose parsed body holds a MatchError with message "limit reached" is classified MODEL_ERROR and returns "limit reached". getResultCode still returns that error's number. An event on which nothing has been bound currently throws from getErrorMessage. Under the new lines it is classified UNBOUND and returns "". toString then prints two nulls, for the request event and the raw response, plus an empty message instead of throwing.

Reading the error body through getErrorModel in the HTTP_ERROR case has one subtlety. readBody swallows an IOException and returns empty text without caching. Gson gives null for empty input, so the event falls back to the raw status message. The old path also reached that result, because its hasError check saw the same null. With the parse held in a local, the error model is no longer requested a second time just to read the message after a successful parse. errorModel was already cached in that case anyway, so nothing observable changes.

isSuccessWithoutError becomes a comparison with SUCCESS. That is equivalent by construction: getOutcome returns SUCCESS exactly when isSuccess is true and hasModelError is false, which is the current expression. Its comment is updated to say so. I also add isFailure and isHttpError as small conveniences. Without them, the common checks would become comparisons scattered through subclasses, and those two are the cases the existing getters do not already answer directly.

getResultCode stays as it is. It is defined by hasModelError rather than by isSuccess. For an overridden getResponseModel it could in principle report a number on a non-2xx response. Tying it to MODEL_ERROR would narrow that without being asked to. matchesResponseCode and readBody keep their package-private signatures, since a subclass calls both for its 422 handling. The names and signatures of every public method stay the same.

Several comments become false or incomplete and need mending. The file header describes the getters as the classifier and should now mention the outcome. bindError's comment says clearing the response makes isSuccess false and so selects the failure message. That is still true, but it should say the event is now a FAILURE, normally, since subclasses can override isSuccess. bindResponse should mention that it moves the event out of UNBOUND. getErrorMessage's javadoc needs a sentence on the UNBOUND case. hasModelError's comment should note that a model error only counts as MODEL_ERROR when the response is also successful.

Subclasses that override getErrorMessage, in Java and in Kotlin, are unaffected. They either replace the method or call super, and super's results are unchanged for every bound case. The Kotlin override declares a non-null String return, so it probably does not rely on super returning null. The only change for it is in the unbound case, where super now returns "" instead of throwing.

A test should cover one event per outcome. Check an unbound event, one bound with an IOException, one with a 200 and a clean body, one with a 200 and a body error, and one with a 500 whose error body has message, messageEN only, neither, and invalid JSON. Assert getOutcome and getErrorMessage for each. It should pin down that the unbound case no longer throws from getErrorMessage or toString. It should check that a 500 error body with both messages null yields empty text, not the status message. And it should check a subclass whose isSuccess always returns true while a failure is bound: that one must classify as SUCCESS or MODEL_ERROR, not FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Result side of a request: a RequestEvent binds either a Retrofit response or a transport
- * failure, never both, and the getters then classify the outcome. Success means a bound response
- * with an HTTP code from 200 to 299; a model error is an error object inside the parsed
- * BaseResponse body. For failed responses the error body is read once, cached as text and parsed
- * lazily with a shared Gson, and getErrorMessage merges these sources into one string.
+ * failure, never both, and getOutcome then classifies the result as one Outcome value. Success
+ * means a bound response with an HTTP code from 200 to 299; a model error is an error object
+ * inside the parsed BaseResponse body. For failed responses the error body is read once, cached
+ * as text and parsed lazily with a shared Gson, and getErrorMessage picks the text that belongs to
+ * the outcome.
  */
 package com.zentafen.matchlocal.events;
 
@@ -32,6 +33,32 @@
      */
     private static Gson gson = new GsonBuilder().create();
 
+    /**
+     * The mutually exclusive ways a request can end, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Neither a response nor a failure has been bound yet.
+         */
+        UNBOUND,
+        /**
+         * The request never produced an HTTP response; see getFailure.
+         */
+        FAILURE,
+        /**
+         * A successful response whose body carries no error object.
+         */
+        SUCCESS,
+        /**
+         * A successful response whose parsed body carries an error object; see getModelError.
+         */
+        MODEL_ERROR,
+        /**
+         * A response outside 200 to 299; its error body may hold an ErrorResponse.
+         */
+        HTTP_ERROR
+    }
+
     public RequestEvent getRequestEvent() {
         return requestEvent;
     }
@@ -64,15 +91,47 @@
         return getRawResponse() != null && getRawResponse().isSuccessful();
     }
 
+    /**
+     * Classifies the bound result. A successful response is checked first, through the overridable
+     * isSuccess, then a bound failure, then a missing binding; anything left is a non-2xx
+     * response. This is the order getErrorMessage relies on.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return hasModelError() ? Outcome.MODEL_ERROR : Outcome.SUCCESS;
+        } else if (error != null) {
+            return Outcome.FAILURE;
+        } else if (getRawResponse() == null) {
+            return Outcome.UNBOUND;
+        } else {
+            return Outcome.HTTP_ERROR;
+        }
+    }
+
+    /**
+     * True when the request ended with a transport failure instead of an HTTP response.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
+     * True when a response is bound but its HTTP code is outside 200 to 299.
+     */
+    public boolean isHttpError() {
+        return getOutcome() == Outcome.HTTP_ERROR;
+    }
+
     public MatchError getModelError() {
         return hasModelError() ? getResponseModel().getError() : null;
     }
 
     /**
-     * A 2xx response can still carry an error object in its body; this excludes that case.
+     * A 2xx response can still carry an error object in its body; this excludes that case, so it
+     * is true only for the SUCCESS outcome.
      */
     public boolean isSuccessWithoutError() {
-        return isSuccess() && !hasModelError();
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     @Override
@@ -86,8 +145,8 @@
     }
 
     /**
-     * Clears any earlier failure so the event reflects only the latest outcome; the unchecked cast
-     * relies on the caller's body type.
+     * Clears any earlier failure so the event reflects only the latest outcome and is no longer
+     * UNBOUND; the unchecked cast relies on the caller's body type.
      */
     public ResponseEvent bindResponse(retrofit2.Response<?> resp, RequestEvent<?> requestEvent) {
         this.response = (retrofit2.Response<RESULT>) resp;
@@ -97,8 +156,8 @@
     }
 
     /**
-     * Mirror of bindResponse: clearing the response makes isSuccess false, so getErrorMessage uses
-     * the failure's localized message.
+     * Mirror of bindResponse: clearing the response makes isSuccess false, so the outcome is
+     * normally FAILURE and getErrorMessage uses the failure's localized message.
      */
     public ResponseEvent bindError(Throwable error, RequestEvent<?> requestEvent) {
         this.error = error;
@@ -108,39 +167,29 @@
     }
 
     /**
-     * Picks the source by outcome: a failure's message; for 2xx, the body's model error message or
-     * empty; otherwise the parsed error body's message, then messageEN, and the HTTP status
-     * message when nothing parses. Example: a 404 with an unparseable body returns the status
-     * text, such as Not Found.
+     * Picks the source by outcome: a failure's message; for MODEL_ERROR, the body's model error
+     * message; for HTTP_ERROR, the parsed error body's message, then messageEN, and the HTTP
+     * status message when nothing parses; empty for SUCCESS and UNBOUND. Example: a 404 with an
+     * unparseable body returns the status text, such as Not Found.
      */
     public String getErrorMessage() {
-        String errorMsg = "";
-
-        if (!isSuccess() && error != null) {
-            errorMsg = error.getLocalizedMessage();
-        } else if (isSuccess()) {
-            if (hasModelError()) {
-                if (hasMatchError()) {
-                    errorMsg = getResponseModel().getError().getMessage();
-                } else if (hasError()) {
-                    if (getErrorModel().getMessage() != null) {
-                        errorMsg = getErrorModel().getMessage();
-                    } else if (getErrorModel().getMessageEN() != null) {
-                        errorMsg = getErrorModel().getMessageEN();
-                    }
+        switch (getOutcome()) {
+            case FAILURE:
+                return error.getLocalizedMessage();
+            case MODEL_ERROR:
+                return getResponseModel().getError().getMessage();
+            case HTTP_ERROR:
+                ErrorResponse errorResponse = getErrorModel();
+                if (errorResponse == null) {
+                    // not success, no error body, just return message
+                    return getRawResponse().message();
                 }
-            }
-        } else if (!hasError()) { // not success, no error body, just return message
-            errorMsg = getRawResponse().message();
-        } else {// not success, use the parsed error body
-
-            if (getErrorModel().getMessage() != null) {
-                errorMsg = getErrorModel().getMessage();
-            } else if (getErrorModel().getMessageEN() != null) {
-                errorMsg = getErrorModel().getMessageEN();
-            }
-        }
-        return errorMsg;
+                return messageOf(errorResponse);
+            case SUCCESS:
+            case UNBOUND:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -156,7 +205,8 @@
     }
 
     /**
-     * Public view of hasMatchError; it never looks at the raw error body.
+     * Public view of hasMatchError; it never looks at the raw error body. On a successful response
+     * it turns the outcome into MODEL_ERROR.
      */
     public boolean hasModelError() {
         return hasMatchError();
@@ -209,4 +259,17 @@
     public boolean hasError() {
         return getErrorModel() != null;
     }
+
+    /**
+     * The message of a parsed error body, falling back to messageEN, or empty when neither is
+     * set.
+     */
+    private static String messageOf(ErrorResponse errorResponse) {
+        if (errorResponse.getMessage() != null) {
+            return errorResponse.getMessage();
+        } else if (errorResponse.getMessageEN() != null) {
+            return errorResponse.getMessageEN();
+        }
+        return "";
+    }
 }
